The maximum decoder resolution we report can be a frame size that no decoder on the device accepts. The largest width and the largest height are read independently and presented as one size, so a decoder that handles 4096x2304 and 2304x4096 can be reported as 4096x4096. This overstates the hardware and can also make the wrong decoder win when several match. The reported width and height should be usable together on a single decoder. A decoder that offers no usable size at its limits should not count, and 0x0 should remain the answer when nothing qualifies.

The resolution lookup takes the upper bound of getSupportedWidths and the upper bound of getSupportedHeights and builds a Size from the two. Each bound is correct by itself, but they answer separate questions: how wide a frame may be at some height, and how tall it may be at some width. Nothing in that calculation asks whether the decoder takes both at once, so the pair is a corner of a bounding box and not necessarily a frame size.

The gap matters because decoders commonly limit the total number of blocks per frame as well as each side. Take one with both sides up to 4096 and a budget of 36,864 blocks of 16x16. The present lines give 4096x4096, an area of 16,777,216. At width 4096 a row holds 256 blocks, which leaves 144 rows, so the real limit there is 2304. The correct answer is 4096x2304, or 9,437,184. A decoder whose 1920 by 1088 corner is genuinely supported gives 1920x1088 both before and after.

The inflated area also affects the choice between decoders, since candidates are compared by width times height. Suppose a second decoder really does accept 4096x2560, an area of 10,485,760. Today it loses to the phantom 16,777,216 of the first one, although it can decode the larger frame. With honest sizes it wins, so correcting the size also corrects the ranking, and the strict comparison itself needs no change.

VideoCapabilities already has the right questions: getSupportedHeightsFor takes a width and getSupportedWidthsFor takes a height. I will ask for the tallest frame at the maximum width and the widest frame at the maximum height, then keep the larger area. Checking only the width side would undersell a decoder that favours portrait frames. When the areas are equal, as with 4096x2304 and 2304x4096, I keep the one with the maximum width, so ordinary hardware is described in landscape.

I considered keeping the two independent bounds and merely testing them with isSizeSupported. That detects the bad corner but gives no replacement, so a capable decoder would vanish from the result. Walking every width would be exhaustive, yet it costs many capability queries per decoder for little gain. Two queries are a compromise: with a tight aspect ratio rule or rounding to whole blocks, some width in between could have a slightly larger area. Whatever is returned is still a pair the decoder declares, which is the property missing today.

The dependent queries can fail. They may throw IllegalArgumentException when the side passed in is not acceptable, for instance because of alignment, and some platform versions probably return null when no matching range exists. I treat both as no frame on that side, with a zero for the missing dimension. The other side can still supply a size. If neither does, the area is zero, a strict greater-than never picks it, and that decoder drops out. I prefer that to falling back on the old corner, which would bring back the invented size in exactly the doubtful cases.

The signature and return type stay, so MtHwUploadTask, which asks for video/avc and video/hevc, compiles as it is. It can now receive smaller values than before on devices where the corner was never supported, and that is the intent. If those values are collected somewhere, it is worth checking whether anyone compares them with earlier ones. The method's documentation should say that the two dimensions belong together, and that 0x0 also covers the case where no usable size is found.

A test should pin the block-limited decoder at 4096x2304, the freely combinable one at its corner, and the pair where the second decoder now wins. It should also cover a decoder whose width query throws while the height query succeeds, one where a query returns null, and one where both fail and the result is 0x0. VideoCapabilities is awkward to construct, so these probably need mocks or a shadowed codec list.

@@ -1,6 +1,7 @@
 /*
  * Queries the platform codec list for decoders of one MIME type and reports either an instance
- * limit or the largest frame size. Both methods build a fresh MediaCodecList on each call, skip
+ * limit or the largest frame size, whose width and height are supported together by one decoder.
+ * Both methods build a fresh MediaCodecList on each call, skip
  * encoders and compare supported types to the requested type ignoring case. Nothing is cached
  * between calls.
  */
@@ -50,10 +51,12 @@
     /**
      * 获得视频解码器的最大分辨率。
      * <p>
+     * 返回的宽和高可由同一个解码器同时支持，而不是各自独立的上限。
+     * <p>
      * 限制：多个硬解码器时，这里返回其中一个而不是全部。
      *
      * @param mimeType a mime type.
-     * @return 最大分辨率，未匹配时为 0x0。
+     * @return 最大分辨率，未匹配或没有可用尺寸时为 0x0。
      */
     public static Size getMaxDecoderResolution(String mimeType) {
         MediaCodecList codecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
@@ -75,13 +78,9 @@
                         if (videoCapabilities == null) {
                             continue;
                         }
-                        Range<Integer> widthRange = videoCapabilities.getSupportedWidths();
-                        Range<Integer> heightRange = videoCapabilities.getSupportedHeights();
-                        // Takes the upper bound of the width range and the upper bound of the
-                        // height range separately, then pairs them as one size.
-                        int width = widthRange.getUpper();
-                        int height = heightRange.getUpper();
-                        Size tmp = new Size(width, height);
+                        // The area is zero when the decoder offers no usable size at its limits,
+                        // so such a decoder never replaces the current resolution.
+                        Size tmp = getLargestFrame(videoCapabilities);
                         // Keeps the larger area with a strict greater-than: 4096x2304 (9,437,184)
                         // beats 1920x1080 (2,073,600), and a later decoder of equal area does not
                         // replace an earlier one.
@@ -95,4 +94,29 @@
         resolution.toString();
         return resolution;
     }
+
+    // The width and height limits may not be usable together, so each limit is paired with the
+    // largest other side the decoder accepts for it. Equal areas keep the widest frame.
+    private static Size getLargestFrame(MediaCodecInfo.VideoCapabilities videoCapabilities) {
+        int maxWidth = videoCapabilities.getSupportedWidths().getUpper();
+        int maxHeight = videoCapabilities.getSupportedHeights().getUpper();
+        int heightAtMaxWidth = 0;
+        int widthAtMaxHeight = 0;
+        try {
+            Range<Integer> heights = videoCapabilities.getSupportedHeightsFor(maxWidth);
+            heightAtMaxWidth = heights == null ? 0 : heights.getUpper();
+        } catch (IllegalArgumentException e) {
+            // No frame of the maximum width is supported; the height stays 0.
+        }
+        try {
+            Range<Integer> widths = videoCapabilities.getSupportedWidthsFor(maxHeight);
+            widthAtMaxHeight = widths == null ? 0 : widths.getUpper();
+        } catch (IllegalArgumentException e) {
+            // No frame of the maximum height is supported; the width stays 0.
+        }
+        if (widthAtMaxHeight * maxHeight > maxWidth * heightAtMaxWidth) {
+            return new Size(widthAtMaxHeight, maxHeight);
+        }
+        return new Size(maxWidth, heightAtMaxWidth);
+    }
 }
